The page-building method in the pager adapter mixes two unrelated page setups in one long if/else, and both branches repeat the same add-to-container and return steps. Separate web-page and image-page setup so the shared steps happen once, with unchanged behaviour.

Today `instantiateItem` fetches the entry for `position` and branches on `getOnboardingType().equals("html")`. The web branch builds a `WebView`, calls `webview.getSettings()` four separate times to configure it, registers the `appNotification` bridge, loads the URL, then calls `container.addView(webview)` and returns it. The image branch builds an `ImageView`, loads it through Picasso, calls `container.addView(imageView)`, optionally attaches the click listener, and returns it. The shared contract is that the view added to the container is the same object returned as the page key. It is written twice, and the comment describing it sits only in the web branch, although the image branch relies on it too.

I want the branch to decide only which kind of page to build. Two private helpers, `createWebPage(url)` and `createImagePage(url, position)`, each return a finished view. `instantiateItem` then assigns the result to one `View page`, adds it once and returns it once, and the identity comment moves to that shared spot where it covers both cases. Inside the web helper I hold `getSettings()` in a local `WebSettings settings` rather than calling it repeatedly. `WebSettings` is already imported. I considered keeping everything inline and only hoisting the `addView`/return after the if/else. That would still leave one long method with unrelated setup, so helpers read better.

Behaviour must not move. The type check stays exactly where it is, still case-sensitive and still throwing on a null type, so its comment stays true. The image helper still reads `onImageClickLinister` when the page is built. Its click handler still resolves `list.get(position)` at click time, so `position` stays final. The only reordering is that the click listener is now attached before `addView` instead of after. Nothing outside the view depends on that order. The bridge name, cache mode and scale type are unchanged, and `destroyItem` is untouched.

For example, an entry typed "html" with URL u gives a `WebView` loading u, added to the container and returned, both now and afterwards. An entry typed "HTML" still falls to the image branch and yields a tappable `ImageView` when a listener is set. A test should check that for each type the returned object is the child added to the container, and that `isViewFromObject` matches it.

@@ -58,40 +58,50 @@
         // The type check calls equals on getOnboardingType and is case-sensitive, so the type must
         // be non-null and exactly "html" to get a web page.
         OnboardingBean onboardingBean = list.get(position);
+        View page;
         if(onboardingBean.getOnboardingType().equals("html")){
-            WebView webview = new WebView(mContext);
-            webview.getSettings().setUseWideViewPort(true);
-            //设置加载模式支持概述(为了适应屏幕)
-            webview.getSettings().setLoadWithOverviewMode(true);
-            webview.getSettings().setJavaScriptEnabled(true);
-            // Page script reaches androidEvent as appNotification.androidEvent(json) because the
-            // bridge is registered under this name.
-            webview.addJavascriptInterface(new AndroidtoJs(), "appNotification");
-            // 取消缓存
-            webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webview.loadUrl(onboardingBean.getOnboardingUrl());
-            // The same view is added to the container and returned as the page key, so
-            // isViewFromObject can match them by identity.
-            container.addView(webview);
-            return webview;
+            page = createWebPage(onboardingBean.getOnboardingUrl());
         }else {
-            ImageView imageView = new ImageView(mContext);
-            Picasso.with(mContext).load(onboardingBean.getOnboardingUrl()).into(imageView);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            container.addView(imageView);
-            // The listener is read when the page is built, so a page created before
-            // setOnImageClickLinister gets no click handler.
-            if(onImageClickLinister != null){
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onImageClickLinister.onImageClick(list.get(position));
-                    }
-                });
+            page = createImagePage(onboardingBean.getOnboardingUrl(), position);
+        }
+        // The same view is added to the container and returned as the page key, so
+        // isViewFromObject can match them by identity.
+        container.addView(page);
+        return page;
+    }
 
-            }
-            return imageView;
+    private WebView createWebPage(String url) {
+        WebView webview = new WebView(mContext);
+        WebSettings settings = webview.getSettings();
+        settings.setUseWideViewPort(true);
+        //设置加载模式支持概述(为了适应屏幕)
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        // Page script reaches androidEvent as appNotification.androidEvent(json) because the
+        // bridge is registered under this name.
+        webview.addJavascriptInterface(new AndroidtoJs(), "appNotification");
+        // 取消缓存
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webview.loadUrl(url);
+        return webview;
+    }
+
+    private ImageView createImagePage(String url, final int position) {
+        ImageView imageView = new ImageView(mContext);
+        Picasso.with(mContext).load(url).into(imageView);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The listener is read when the page is built, so a page created before
+        // setOnImageClickLinister gets no click handler.
+        if(onImageClickLinister != null){
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onImageClickLinister.onImageClick(list.get(position));
+                }
+            });
+
         }
+        return imageView;
     }
 
     @Override
